The chat row picks its message preview by checking whether a field is present, not whether it has anything to show. An item whose text is empty or only whitespace gets an empty line, even when it carries a form whose label would be useful. A form without inputs makes binding the row fail, and a missing label appears as "[null]". The preview should go to the first kind, in today's priority order, that really has content. Forms should use their first labelled input, and a row with nothing to show should have no preview.

The preview part of bind hides both textMessage and viewFileRow, then walks one if/else chain: deleted, files, plain text, form. Each branch makes its views visible and fills them. The order itself is sensible and I want to keep it. What goes wrong is the question each branch asks. Apart from the deleted flag and the file count, the chain only tests that a getter does not return null, and then assumes that whatever came back is worth showing.

For plain text that assumption fails on an empty string. Take an item that is not deleted, has no files, has plain text "" and has a form whose first input is labelled "Email". Today the third branch matches because "" is not null, so textMessage becomes visible with an empty string and a limit of 2 lines. The form branch is never reached, and the user sees a blank space where "[Email]" would have told them what the chat is waiting for.

The form branch has its own version of the problem. It takes getInputs().get(0) without asking whether there is an input. With an empty list of inputs that call throws an IndexOutOfBoundsException out of bind. ChatsAdapter calls bind from onBindViewHolder, so one odd item would break the binding of the whole list rather than spoil a single row. If the first input exists but its label is null, String.format turns it into "[null]", and an empty label becomes "[]".

The file branch shares the text problem in a milder form. An item with one attachment and plain text " " makes textMessage visible for a one-line message that contains only a space, so the file row sits beneath an empty line. The file row itself is right: it gets the first file and the total count. Only the optional text beside it needs the stricter question, and the file branch must still win over text and form whenever there is at least one file.

The smallest repair would be to tighten each condition where it stands. I considered it, but the form condition is no longer a simple test: it has to search the inputs, and the result of the search is also what gets displayed. Squeezing that into an else-if makes the chain harder to read just where the priority order matters most. So I prefer to separate the two jobs, deciding which preview applies and drawing it, and give each its own method.

The decision becomes resolvePreview, which returns one value of a small private enum: DELETED, FILES, TEXT, FORM or NONE. It reads as the priority list, top to bottom, and touches no view. NONE matters because today the empty outcome is merely what happens when no branch matches. Giving it a name makes it an intended result. The enum stays private because ChatsAdapter only creates holders and binds items, and has no need to know which preview was chosen.

Drawing becomes bindPreview, called at the end of bind. It keeps the reset of both views to GONE ahead of everything else, since holders are reused and NONE depends on that reset entirely. After it comes a switch with one short case per kind. The colours and line limits carry over: the deleted notice keeps ch_txt_black_dark and 2 lines, text beside a file keeps 1, text alone keeps 2, and the form label keeps 1.

Every branch that writes a message currently has to remember to make textMessage visible first. With the branches becoming cases, I would rather have setKeyMessage and setMessage do that themselves, because there is no case here in which a message is set and should remain hidden. That removes four repeated calls and one way for a future preview kind to go wrong. The file row keeps its explicit setVisibility call, as it is shown in only one case.

For the meaning of "has content" I use a helper, hasText, which is true when the value is not null and its trimmed string is not empty. Trimming is only for the test. Text such as "  hello" is still passed to the view exactly as it arrives, so no message that shows something today looks different. It uses trim, so a string made only of non-breaking spaces still counts as text. I accept that. The helper takes an Object because the label is only ever handed to String.format, and I see no reason to demand more of it here.

The form search lives in findFormPreview. It returns null when there is no form, otherwise goes through the inputs in order and returns the bracketed label of the first one that passes hasText, or null if none does. With labels null and "Phone", today's row reads "[null]" and the new one reads "[Phone]". With "Email" first, both give "[Email]", so ordinary forms look the same. Joining all the labels would be a different feature, and with a limit of one line it would probably be cut off anyway.

resolvePreview calls findFormPreview to learn whether a form preview exists, and the FORM case calls it again to obtain the string. I could return a small object that carries both the kind and the text, but that means an allocation on every bind and another type to read, to save a second walk over what is probably a handful of inputs. The walk stops at the first usable label, so I take the simpler shape.

One visible difference should be stated plainly. An item with blank text, no files and no usable form currently makes textMessage visible but empty. Under the new rules it resolves to NONE and textMessage stays GONE, so the row may become a little shorter, depending on the layout. That matches what already happens when plain text and form are both null, so the two kinds of empty item finally look alike. The class comment also promises the first input's label, which would no longer be accurate, so it has to describe the new rule.

A test should bind items and check visibility and text. The cases worth pinning are: blank text with a labelled form shows "[Email]"; an empty input list binds without throwing and leaves both views GONE; a null first label falls through to the next input; and a file with blank text shows only the file row. Two more should guard the order: a deleted item with files shows only the notice, and a file wins over a form. Finally, binding a text item and then an empty one on the same holder should leave no preview behind.

@@ -3,7 +3,8 @@
  * constructor finds the child views and registers itself for clicks and long clicks, and bind
  * fills the views from a ChatItem and stores that item. The message area shows one preview, chosen
  * in priority order: a deleted notice, then a file row with optional one-line text, then two-line
- * text, then the first form input's label.
+ * text, then the label of the first form input that has one. A kind with nothing to show is passed
+ * over, and when none is left the message area stays hidden.
  */
 package com.dordavel.channel.plugin.android.activity.common.userchat.viewholder;
 
@@ -29,6 +30,17 @@
 
 public class ChatHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * The kinds of preview the message area can show, declared in priority order.
+     */
+    private enum Preview {
+        DELETED,
+        FILES,
+        TEXT,
+        FORM,
+        NONE
+    }
+
+    /**
      * Holds the item last passed to bind. It is null until then, and the click handlers report
      * nothing while it is null.
      */
@@ -66,14 +78,16 @@
     }
 
     /**
-     * Hands the view a key rather than literal text; it is used for the deleted notice.
+     * Shows the message view with a key rather than literal text; it is used for the deleted notice.
      */
     private void setKeyMessage(@Nullable String key, @ColorRes int color, int maxLine) {
+        this.textMessage.setVisibility(View.VISIBLE);
         this.textMessage.setTextKey(key);
         setMessageStyle(color, maxLine);
     }
 
     private void setMessage(@Nullable String message, @ColorRes int color, int maxLine) {
+        this.textMessage.setVisibility(View.VISIBLE);
         this.textMessage.setText(message);
         setMessageStyle(color, maxLine);
     }
@@ -83,6 +97,46 @@
         // applied.
         this.textMessage.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
         this.textMessage.setMaxLines(maxLine);
+    }
+
+    /**
+     * Picks the first kind of preview, in priority order, that has something to show.
+     */
+    private static Preview resolvePreview(ChatItem chatItem) {
+        if (chatItem.isDelete()) {
+            return Preview.DELETED;
+        }
+        if (chatItem.getFiles().size() > 0) {
+            return Preview.FILES;
+        }
+        if (hasText(chatItem.getPlainText())) {
+            return Preview.TEXT;
+        }
+        if (findFormPreview(chatItem) != null) {
+            return Preview.FORM;
+        }
+        return Preview.NONE;
+    }
+
+    /**
+     * Returns the bracketed label of the first form input that has one, or null if there is none.
+     */
+    @Nullable
+    private static String findFormPreview(ChatItem chatItem) {
+        if (chatItem.getForm() == null) {
+            return null;
+        }
+        final int inputCount = chatItem.getForm().getInputs().size();
+        for (int i = 0; i < inputCount; i++) {
+            if (hasText(chatItem.getForm().getInputs().get(i).getLabel())) {
+                return String.format("[%s]", chatItem.getForm().getInputs().get(i).getLabel());
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable Object text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public void bind(ChatItem chatItem) {
@@ -98,28 +152,36 @@
         textBadge.setText(Utils.getCount(alertCount, true));
         textTime.setText(TimeUtils.get(chatItem.getUpdatedAt()));
 
+        bindPreview(chatItem);
+    }
+
+    private void bindPreview(ChatItem chatItem) {
         // Both preview views are reset to GONE first because holders are reused. Without this, a
         // row could keep the text or file row of the item it showed before.
         textMessage.setVisibility(View.GONE);
         viewFileRow.setVisibility(View.GONE);
-        if (chatItem.isDelete()) {
-            textMessage.setVisibility(View.VISIBLE);
-            setKeyMessage("ch.message_stream.message.deleted_message", R.color.ch_txt_black_dark, 2);
-        } else if (chatItem.getFiles().size() > 0) {
-            if (chatItem.getPlainText() != null) {
-                textMessage.setVisibility(View.VISIBLE);
-                setMessage(chatItem.getPlainText(), R.color.ch_txt_black_darkest, 1);
-            }
-            viewFileRow.setVisibility(View.VISIBLE);
-            // Only the first file is displayed along with the total count; for example, three
-            // attachments show the first file and the number 3.
-            viewFileRow.setFile(chatItem.getFiles().get(0), chatItem.getFiles().size());
-        } else if (chatItem.getPlainText() != null) {
-            textMessage.setVisibility(View.VISIBLE);
-            setMessage(chatItem.getPlainText(), R.color.ch_txt_black_darkest, 2);
-        } else if (chatItem.getForm() != null) {
-            textMessage.setVisibility(View.VISIBLE);
-            setMessage(String.format("[%s]", chatItem.getForm().getInputs().get(0).getLabel()), R.color.ch_txt_black_darkest, 1);
+        switch (resolvePreview(chatItem)) {
+            case DELETED:
+                setKeyMessage("ch.message_stream.message.deleted_message", R.color.ch_txt_black_dark, 2);
+                break;
+            case FILES:
+                if (hasText(chatItem.getPlainText())) {
+                    setMessage(chatItem.getPlainText(), R.color.ch_txt_black_darkest, 1);
+                }
+                viewFileRow.setVisibility(View.VISIBLE);
+                // Only the first file is displayed along with the total count; for example, three
+                // attachments show the first file and the number 3.
+                viewFileRow.setFile(chatItem.getFiles().get(0), chatItem.getFiles().size());
+                break;
+            case TEXT:
+                setMessage(chatItem.getPlainText(), R.color.ch_txt_black_darkest, 2);
+                break;
+            case FORM:
+                setMessage(findFormPreview(chatItem), R.color.ch_txt_black_darkest, 1);
+                break;
+            case NONE:
+                // Nothing to show, so both views stay GONE.
+                break;
         }
     }
 
